Once a status code is picked in the system log status list, the only way back to the first code, which the list already falls back to, is to find its row and tap it. Tapping the chosen row again selects the same code once more, so the tap seems to do nothing. Let a screen opt in to a second tap on the chosen entry returning the choice to the first code, whether the tap lands on the row or on the radio button. Screens that do not opt in must behave exactly as now.

The second tap on a chosen row does reach the adapter today. The row handler flips the radio button, the button goes from checked to unchecked, and onRadioChecked receives isChecked as false. It then ignores that value, stores the same item in selectedItem and rebinds every row, so the button comes back checked. The gesture is delivered and the information is there; the code just has no meaning for it.

A meaning is easy to find, because the list already has a notion of a default. When nothing matches selectedItem, getSelectedItem returns the code at position 0. A reset should land on that same code, not on an empty selection. An empty string in selectedItem would leave every row unchecked, while getSelectedItem would still answer with the first code, so the screen and the query would disagree. Storing the first code itself keeps one row checked and keeps both in step.

I make this an option that starts off. SystemLogFilterDialog builds the adapter, reads getSelectedItem for its query and passes the last value back through setSelection. None of that asks for a reset, and a person used to tapping a chosen row without effect should not suddenly lose the choice. A setter, setResetOnReselect, fits better than a constructor argument, since the existing construction then stays untouched and the option can also change later.

Take a resource that holds ALL, INFO and ERROR in that order, with ERROR chosen; the names are only an example. Tapping the ERROR row today calls onRadioChecked with ERROR and false, selectedItem becomes ERROR again, and getSelectedItem returns ERROR. With the option on, the same call finds that the item is the current choice and is being unchecked, so selectedItem becomes ALL, the rebind checks the ALL row, and getSelectedItem returns ALL. With the option off, the result is ERROR, as now.

The first row needs no special case. If ALL is chosen and its row is tapped with the option on, the button unchecks, the reset picks ALL, and the rebind checks it again. That is the same outcome as today, and it is sensible: there is nothing further back to go to.

It is tempting to treat every uncheck as a reset, but that is wrong in one small window. notifyDataSetChanged only schedules the rebind, so just after INFO is chosen the ERROR row can still look checked. A quick tap on ERROR in that moment arrives as an uncheck, although the person plainly wants ERROR. So I also require that the item equals selectedItem. Here selectedItem is INFO, the comparison fails, and ERROR is selected, just as the present code would do.

That comparison has to ignore case, like the one that decides which row is checked. setSelection stores its argument as given, so after setSelection("error") the ERROR row is checked while selectedItem still reads error. An exact comparison would see two different strings, and the first tap on that row would only select ERROR without resetting. Using StringsKt.equals with true gives the tap and the check mark the same idea of what is chosen.

The radio button needs separate care. The platform RadioButton refuses to toggle itself once it is checked, so a tap landing directly on the chosen button never fires the checked-change listener. If I relied on that listener alone, the reset would work on the row's text and fail on the circle beside it, which is the spot people are most likely to aim at. With the option on, the button therefore also gets a click listener that passes the item to onRadioChecked as an uncheck.

That click listener must not react to the tap that makes the choice in the first place. On an unchecked button the platform toggles first, which runs the checked-change listener and stores the item, and only then calls the click listener. Reading selectedItem at that point would find the item already chosen and undo it at once. So the listener relies on whether the row was checked when it was bound: false for a fresh choice, true for a second tap. The live comparison in onRadioChecked then covers the quick-tap window on this route too.

I install the click listener only while the option is on. Setting one makes a view clickable, and I do not want to alter touch handling for a screen that never asked for this. A row bound earlier may keep its listener after the option is switched off, so the listener checks the flag again before acting. Changing the option also rebinds the rows, because the ones already on screen need the listener as soon as it is switched on. Setting it to the value it already has returns early.

Going through onRadioChecked for both routes keeps the state change in one place, including the clearing of filterText. The first code likewise gets a single source, a private getDefaultItem, which both the reset and the fallback in getSelectedItem use. It reads the same element of getOriginalItems as the fallback does now, so the fallback's answer does not move.

setSelection stays outside all this. Passing it the code that is already chosen is a normal way to restore a choice, and the dialog does just that with its last query, so it must never count as a second tap. It goes on storing what it is given, whatever the option says. A few comments do need to change: the one on onRadioChecked says isChecked is ignored, and the one in the row handler says the selection cannot be cleared, and both hold only while the option is off.

A test should pin down the default first: with the option untouched, tapping the chosen ERROR row leaves getSelectedItem at ERROR. With the option on, the same tap gives ALL, by the row and by the button alike, and a first tap on an unchecked button keeps its new choice. I would add a case for setSelection("error") followed by a tap on the ERROR row, and one for an uncheck arriving from a row that is no longer the choice. Repeating setSelection with the current code should leave it alone.

@@ -2,7 +2,8 @@
  * Presents the system log status codes from a string array resource as a single-choice radio list
  * on top of BaseRecyclerAdapter. selectedItem holds the choice. Checking a radio button or tapping
  * a row changes the choice and rebinds every row, so only the matching row stays checked. Lookups
- * ignore case and fall back to the first code when nothing matches.
+ * ignore case and fall back to the first code when nothing matches. With setResetOnReselect(true),
+ * tapping the entry that is already chosen returns the choice to the first code.
  */
 package app.ui;
 
@@ -36,6 +37,12 @@
     private String filterText = "";
     private String selectedItem = "";
 
+    /**
+     * When true, tapping the row or the radio button that is already chosen returns the choice to
+     * the first code. Off by default, in which case such a tap leaves the choice as it is.
+     */
+    private boolean resetOnReselect = false;
+
     public SystemLogStatusAdapter(Context mContext) {
         super(FilterRadioInflater.INSTANCE);
         String[] arrayString = mContext.getResources().getStringArray(R.array.system_log_status_code);
@@ -49,12 +56,20 @@
     }
 
     /**
-     * isChecked is ignored, so an uncheck selects the item just as a check does. filterText is
-     * also cleared here.
+     * With resetOnReselect off, an uncheck selects the item just as a check does. With it on,
+     * unchecking the current choice selects the first code instead. An uncheck of any other item
+     * still selects that item, because it comes from a row that was tapped before the rebind
+     * caught up with a newer choice. filterText is also cleared here.
      */
     private static final void onRadioChecked(SystemLogStatusAdapter adapter, String item, CompoundButton buttonView, boolean isChecked) {
+        // Ignores case, as the check mark does, so that a choice stored as "error" matches "ERROR".
+        boolean reselected = !isChecked && StringsKt.equals(adapter.selectedItem, item, true);
         adapter.filterText = "";
-        adapter.selectedItem = item;
+        if (reselected && adapter.resetOnReselect) {
+            adapter.selectedItem = adapter.getDefaultItem();
+        } else {
+            adapter.selectedItem = item;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -78,7 +93,19 @@
         // The listener is removed before setChecked, so that rebinding a recycled row does not
         // fire the old listener and change the selection.
         binding.radioButton.setOnCheckedChangeListener(null);
-        binding.radioButton.setChecked(StringsKt.equals(selectedItem, item, true));
+        boolean checkedAtBind = StringsKt.equals(selectedItem, item, true);
+        binding.radioButton.setChecked(checkedAtBind);
+        if (resetOnReselect) {
+            // A checked RadioButton does not toggle when it is tapped itself, so the checked
+            // listener stays silent and the tap has to be caught here. checkedAtBind keeps the tap
+            // that makes a choice from undoing it. A recycled row can keep this listener after the
+            // option is switched off, hence the second look at the flag.
+            binding.radioButton.setOnClickListener(view -> {
+                if (resetOnReselect && checkedAtBind) {
+                    SystemLogStatusAdapter.onRadioChecked(SystemLogStatusAdapter.this, item, binding.radioButton, false);
+                }
+            });
+        }
         binding.radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             SystemLogStatusAdapter.onRadioChecked(SystemLogStatusAdapter.this, item, buttonView, isChecked);
         });
@@ -86,9 +113,9 @@
         ViewUtils.setClickListener(root, new Function1() {
             public final void toggleRadio(View it) {
                 RadioButton radioButton = binding.radioButton;
-                // Tapping a row that is already checked unchecks it. The listener still selects
-                // the same item, and the rebind checks it again, so the selection cannot be
-                // cleared.
+                // Tapping a row that is already checked unchecks it. By default the listener still
+                // selects the same item, and the rebind checks it again. With resetOnReselect on,
+                // the listener selects the first code instead. Either way one code stays chosen.
                 radioButton.setChecked(!radioButton.isChecked());
             }
 
@@ -109,6 +136,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses what a tap on the entry that is already chosen does: true returns the choice to the
+     * first code, false leaves it alone. Only taps count. Calling setSelection with the current
+     * code never resets it.
+     */
+    public final void setResetOnReselect(boolean enabled) {
+        if (resetOnReselect == enabled) {
+            return;
+        }
+        resetOnReselect = enabled;
+        // Rows already on screen need a rebind to pick up the radio button's click listener.
+        notifyDataSetChanged();
+    }
+
     @NotNull
     public final String getSelectedItem() {
         int size = getOriginalItems().size();
@@ -119,6 +160,14 @@
         }
         // When nothing matches, the result falls back to the first code, in line with
         // getSelectedIndex returning 0.
+        return getDefaultItem();
+    }
+
+    /**
+     * The first code of the unfiltered list, used both as the fallback for an unknown selection
+     * and as the target of a reset.
+     */
+    private String getDefaultItem() {
         return getOriginalItems().get(0);
     }
 }
